The SH2 check that the app asks for the PIN again after returning from the background covers only the family user. Cover the office user as well, with checks just as strict, so that an office screen left open without its lock is noticed. The family case must keep every check it has.

The SH2 comment says that the app asks for the PIN again when it comes back from the background. The test beneath it proves this for one account only: it starts unlocked as `frank`, leaves and returns, expects `SecurityActivity` on top with the `enter_n_digit_pin` text, unlocks with "1357" and expects `FamilyAppActivity` alone. The office user has a separate activity, `OfficeAppActivity`, so a lock that works over the family screen does not prove that the office screen is covered too.

I want the office case to make exactly the same assertions. Copying the whole sequence would work, but the two copies could drift apart, and one could lose a check without anyone noticing. The sequence depends only on the expected screen and the PIN, so I move it into a private helper beside `screens()` that takes those two values. Signing in stays in each test, because that is where the account is chosen. I keep two separate tests rather than looping over accounts in one, so each role starts from its own fresh setup and a failure names the role.

With `frank` and "1357", the result is the same as today: the PIN screen appears, its text is checked, and the final list holds only `FamilyAppActivity`. With `olivia` and "1357", nothing in the present SH2 test runs at all, so an office screen that came back unlocked would pass unnoticed there. In the new case, the wait for `SecurityActivity` would fail in that situation. If unlocking left the PIN screen open or led to another activity, the comparison with a list of just `OfficeAppActivity` would fail.

The helper has to compare the complete list of screens, not just the top one, because a leftover activity underneath is also a fault. The caregiver's return from the background is probably exercised already as part of the PIN reset, so I leave that role out here, though that is worth checking. No application code has to change.

@@ -30,6 +30,16 @@
 
     private fun screens() = activities.map { it.javaClass }
 
+    /** Leaves the unlocked app and returns: the PIN is asked for again, and opens the same screen. */
+    private fun assertLocksAfterTheBackground(screen: Class<*>, pin: String) {
+        sendToBackground()
+        bringToForeground()
+        waitUntil("the PIN screen") { top is SecurityActivity }
+        assertTrue(text(R.string.enter_n_digit_pin) in texts())
+        unlock(pin)
+        assertEquals(listOf(screen), screens())
+    }
+
     /** From the organization screen to the login screen of acme. */
     private fun toLogin() {
         useOrganizationServer("acme")
@@ -319,12 +329,13 @@
     @Test
     fun sh2LockAfterTheBackground() {
         startUnlocked(frank, "1357")
-        sendToBackground()
-        bringToForeground()
-        waitUntil("the PIN screen") { top is SecurityActivity }
-        assertTrue(text(R.string.enter_n_digit_pin) in texts())
-        unlock("1357")
-        assertEquals(listOf(FamilyAppActivity::class.java), screens())
+        assertLocksAfterTheBackground(FamilyAppActivity::class.java, "1357")
+    }
+
+    @Test
+    fun sh2OfficeLockAfterTheBackground() {
+        startUnlocked(olivia, "1357")
+        assertLocksAfterTheBackground(OfficeAppActivity::class.java, "1357")
     }
 
     // SH3 (caregiver): the drawer shows the organization's features only.
